Every task registered with the push controller runs on every pass of its loop, about every 10 ms, for as long as the loop lives. Work needed once a minute has to keep its own clock, and a finished task cannot be taken out. Callers should be able to register a task with an initial delay and a repeat period in milliseconds, with negative values rejected, and to withdraw a task again, learning whether it was still registered. Once a withdrawal made from another thread returns, the task must not be running or run again. Tasks registered the existing way must behave as before.

The loop in run calls process, then takes this object's lock, walks the tasks array and calls run on each element, then sleeps 10 ms. Nothing in that walk asks whether a task has anything to do. registerTask is the only thing that touches the array from outside: it builds a copy one element longer and puts the new task at the end. So a registration means two things at once, namely that the task runs on every pass and that it does so until the loop ends.

Both halves are awkward. A task that wants to act once a minute is still entered on every pass, up to roughly six thousand times in that minute, and has to compare clocks itself to do nothing on nearly all of them. A task whose work is over has no way out of the array, so it stays referenced and keeps being called. The loop is the one place that already knows when a pass happens, so it is the right place to decide whether a task is due.

I want each array element to carry its own timing. Instead of a bare Runnable, the array holds a small TaskEntry with the task, its period, the moment the current wait began, how long that wait is, and a cancelled mark. Parallel arrays of times next to the Runnable array would also work, but every registration and removal would then have to keep several arrays in step. Handing timed work to java.util.Timer would be less code here, yet it would run tasks on another thread and outside this lock, and tasks may well rely on running on the loop's thread under it.

The one-argument registerTask becomes the case with delay 0 and period 0. For such an entry the wait is always 0, and isDue answers true whenever the elapsed time is negative or at least the wait, which covers every value. So an existing task runs on every pass, in registration order, exactly as it does now. Registering the same object twice still makes two elements and two calls per pass.

Take a task that should fire every 60000 ms, registered when the clock reads 1000000. Today a pass at 1000004 runs it, a pass at 1000014 runs it again, and so on without end. With delay 0 and period 60000, the pass at 1000004 sees 4 ms elapsed against a wait of 0 and runs it, and the wait restarts at 1000004 with length 60000. At 1000014 only 10 ms have elapsed, so it is skipped, and the first pass at or after 1060004 runs it again.

The period counts from start to start, and I record the start before calling the task. That matters when the task throws. The present loop prints the exception and goes on, and I keep that, but if the start were recorded only after a normal return, a failing once-a-minute task would be retried on every pass and print a trace each time. Recording it first means a failure waits out the period like a success does.

The clock has to be read for each entry and not once for the whole pass. Tasks can be slow, and one task may register another while the pass is going on. If the pass used a time taken at its beginning, an entry created later in the same pass would have a wait that starts after that time, giving a negative elapsed value. Since I treat negative as due, its delay would be ignored. Reading the clock at each element avoids this.

Treating negative elapsed time as due is a deliberate choice about System.currentTimeMillis, which can be set back. If the clock in the example drops to 990000, the elapsed value is -10004. Waiting for the clock to climb back could stall the task for as long as the correction was large, so I prefer one early run, after which the wait restarts from the new time. A forward jump can likewise cause one early run. Storing a start and a length, instead of a due time, also means a very large delay cannot overflow a sum.

Removal needs more care than it seems, because a task will often want to withdraw itself from inside its own run. The lock is reentrant, so the loop's thread can enter the method in the middle of the walk. If the array were shortened right there, the elements after the removed one would move down by one place while the index moved up, and the next task would miss its turn.

So unregisterTask only marks entries, and the array is shortened after the walk. isDue returns false for a marked entry, which means that a task withdrawn by an earlier task in the same pass does not run in that pass either. I could walk a snapshot instead, but the present loop rereads tasks.length on every step, so a task added by another task already gets its turn in the same pass. Marking keeps that as it is, and a snapshot would quietly change it.

For a caller on another thread, the shared lock gives the guarantee that makes withdrawal useful. The call waits until any pass in progress has finished its tasks, and afterwards the mark is seen by every later pass. When it returns, the task is neither running nor going to run, so its resources can be released. The price is that a caller must not hold a lock the task itself needs, or the two would block each other, and the comment on the method should say so.

Matching is by identity, because the caller withdraws the object it registered, and an equals method on some task should not widen that. If the object was registered several times, all of its registrations go, since a caller that tears something down would hardly want one left behind. The boolean result says whether any active registration was found, so a second call gives false. Negative delays or periods are refused with an IllegalArgumentException, because there is no sensible reading for them.

Stopping must not change. A StopException from a task still has to leave the walk and reach the handler in run, so the new method rethrows it just as the present inner catch does. The interrupt check stays in the loop condition, and an interrupted pass still arrives at Thread.sleep, which throws and leads to the break. The lock is the same one, taken by a synchronized method in place of the block. The comments on the array and at the top of the class speak of every registered task running and of the array only growing, so they need to be corrected too.

A test should pin down that a plainly registered task runs repeatedly, and that one with a long period runs once within a short window. A task that withdraws itself must run exactly once, while the one registered after it still gets its turn in that first pass. Withdrawing from the test thread should give true, then false, and the counter must stay still from then on. It is also worth checking that a periodic task which throws is not called again before its period is over, and that a negative period is refused. Generous margins are needed, as passes come no closer together than the sleep allows and may be much further apart on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Runtime singleton. The constructor creates the thread pool and starts run on it at once. run
  * repeats every 10 ms: process walks up to 100 sessions in sessionList and calls processSession on
- * each, then every registered task runs under this object's lock. sessions maps session ids to
+ * each, then every registered task that is due runs under this object's lock. A task may have a
+ * delay and a period, and can be unregistered again. sessions maps session ids to
  * sessions, while sessionList holds every session the loop visits, including those without an id.
  * The loop ends on interrupt or on a StopException thrown by a task.
  */
@@ -39,21 +40,54 @@
     private ThreadPool threadPool;
     private SessionList sessionList = new SessionList();
     /**
-     * Replaced by a longer copy on each registration, so run's loop, which holds the same lock,
-     * never sees a partly built array.
+     * Replaced by a longer copy on each registration, and by a shorter one only after a pass, so
+     * entries never shift while runTasks walks the array. All of this happens under this
+     * object's lock.
      */
-    private Runnable[] tasks = new Runnable[0];
+    private TaskEntry[] tasks = new TaskEntry[0];
 
 	/**
 	 * Keyed by session id. Sessions whose id is null are kept only in sessionList.
 	 */
 	public Hashtable sessions = new Hashtable();
 
+	/**
+	 * The task runs on every pass of the loop until it is unregistered.
+	 */
 	synchronized public void registerTask(Runnable t) {
-		Runnable[] r = new Runnable[tasks.length + 1];
+		registerTask(t, 0L, 0L);
+	}
+
+	/**
+	 * The task first runs once delay ms have passed, and then whenever period ms have passed since
+	 * its previous start. Both are checked once per pass, so a run can come later than asked. A
+	 * period of 0 means every pass.
+	 */
+	synchronized public void registerTask(Runnable t, long delay, long period) {
+		if (delay < 0 || period < 0) {
+			throw new IllegalArgumentException("Negative delay or period: " + delay + ", " + period);
+		}
+		TaskEntry[] r = new TaskEntry[tasks.length + 1];
 		System.arraycopy(tasks, 0, r, 0, tasks.length);
-		r[tasks.length] = t;
+		r[tasks.length] = new TaskEntry(t, delay, period);
 		tasks = r;
+	}
+
+	/**
+	 * Withdraws every registration of this very object and returns false if there was none. A task
+	 * may call it for itself. Another thread waits here until the tasks of the current pass are
+	 * done, so it must not hold a lock that a task needs; once the call returns, the task is not
+	 * running and will not run again.
+	 */
+	synchronized public boolean unregisterTask(Runnable t) {
+		boolean found = false;
+		for (int i = 0; i < tasks.length; ++i) {
+			if (tasks[i].task == t && !tasks[i].cancelled) {
+				tasks[i].cancelled = true;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
@@ -228,6 +262,47 @@
 		}
 	}
 
+	/**
+	 * Runs every task that is due. tasks is read again on each step, so a task registered by another
+	 * task is seen in the same pass. The clock is read per entry, since tasks can be slow and
+	 * entries can be created during the pass.
+	 */
+	synchronized private void runTasks() {
+		for (int i = 0; i < tasks.length && !Thread.currentThread().isInterrupted(); ++i) {
+			TaskEntry entry = tasks[i];
+			long now = System.currentTimeMillis();
+			if (!entry.isDue(now)) {
+				continue;
+			}
+			// before the run, so that a failing task waits for its period too
+			entry.restartWait(now);
+			try {
+				entry.task.run();
+			}
+			catch (StopException x) {
+				throw x;
+			}
+			catch (Exception x) {
+				x.printStackTrace();
+			}
+		}
+		removeCancelledTasks();
+	}
+
+	/**
+	 * Called with the lock held, after the walk over tasks.
+	 */
+	private void removeCancelledTasks() {
+		for (int i = tasks.length - 1; i >= 0; --i) {
+			if (tasks[i].cancelled) {
+				TaskEntry[] r = new TaskEntry[tasks.length - 1];
+				System.arraycopy(tasks, 0, r, 0, i);
+				System.arraycopy(tasks, i + 1, r, i, r.length - i);
+				tasks = r;
+			}
+		}
+	}
+
 	public ThreadPool getThreadPool() {
 		return threadPool;
 	}
@@ -243,19 +318,7 @@
 			}
 			try {
 					process();
-					synchronized (this) {
-						for (int i = 0; i < tasks.length && !Thread.currentThread().isInterrupted(); ++i) {
-							try {
-								tasks[i].run();
-							}
-							catch (StopException x) {
-							  throw x;
-							}
-							catch (Exception x) {
-							  x.printStackTrace();
-							}
-						}
-					}
+					runTasks();
 				Thread.sleep(10L);
 			}
 			catch (InterruptedException x) {
@@ -269,6 +332,38 @@
 			}
 		}
 	}
+
+  /**
+   * One registration of a task with its timing. Used only under the controller's lock.
+   */
+  private static class TaskEntry {
+    final Runnable task;
+    final long period;
+    long waitStart;
+    long waitTime;
+    boolean cancelled;
+
+    TaskEntry(Runnable task, long delay, long period) {
+      this.task = task;
+      this.period = period;
+      waitStart = System.currentTimeMillis();
+      waitTime = delay;
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back. The task then runs early instead of
+     * stalling until the clock catches up.
+     */
+    boolean isDue(long now) {
+      long elapsed = now - waitStart;
+      return !cancelled && (elapsed < 0 || elapsed >= waitTime);
+    }
+
+    void restartWait(long now) {
+      waitStart = now;
+      waitTime = period;
+    }
+  }
 
   /**
    * Typed wrapper over BList that ignores null sessions.
